Every check in the pager test idles the main looper for a fixed two seconds, however soon the scroll actually settles. Even the first check, which follows a plain layout with no scroll, advances the clock by two full seconds, and each new scroll case adds two more. The fixed window also hides a slow or stuck scroll: the check just compares whatever has arrived by then. The wait should end as soon as the scroll and its snap are finished, with the same two-second limit as a clear failure. Each check should also confirm which page the pager landed on.

The helper expect() is the one piece of this test that every step goes through. It is called after the first layout and again after each smoothScrollToPosition. Today its whole body is a single shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), followed by the comparison of the recorded strings and a clear. The two seconds are a guess at a window long enough for the smooth scroll and its snap to finish. They are not tied to anything the RecyclerView reports.

That guess has two costs. First, the looper always runs to the end of the window. For the opening expect("init") there is no scroll at all, yet the clock still moves 2000 ms. For each of the three scrolls it also moves exactly 2000 ms, even though the scroll stops long before that. Four calls put eight seconds on the simulated clock, and every further scroll case adds the same again. Second, nothing checks that the scroll has actually settled when the window closes. If settling ever took longer, the string list would be compared mid-scroll and the mismatch would look like wrong callbacks rather than an unfinished scroll.

I want expect() to step the looper one frame at a time, 16 ms per step, and stop as soon as the work is done. "Done" needs care. The RecyclerView's scroll state alone is not enough. Right after smoothScrollToPosition the state can still read idle until the first animation frame runs. The snap that follows the scroll starts a second settle once the first one reaches idle. So the loop keeps going while rv.getScrollState() is not SCROLL_STATE_IDLE, or while the shadow looper still has something scheduled. Pending animation frames are delayed messages, so getNextScheduledTaskTime() is the signal to use, not isIdle(). Before the loop I call looper.idle() once so that anything already due runs without advancing the clock.

I keep two seconds as the limit, because the test has always treated that as long enough. Before each step an assertTrue checks that the time waited so far is still under two seconds, and it fails with a message saying the scroll did not settle. The waited time starts at zero and grows by 16 ms per step. Steps are allowed while it is 0, 16, up to 1984 ms, which is 125 frames, exactly 2000 ms. A settled scroll therefore never hits the limit, and one that would have been cut off silently before now fails with a message that names the real cause.

The loop needs the RecyclerView, so rv moves from a local in the test method to a field next to events, and the test assigns it instead of declaring it. The looper is held as a ShadowLooper, which is what Robolectric's shadowOf(Looper) already returns, so that class needs an import along with assertTrue.

Once the loop can see the RecyclerView, the check can also confirm where the pager stopped. I pass the expected page as a new first argument to expect(). After comparing the events, I take the child under the centre of the 100 by 200 view with findChildViewUnder(50, 100) and compare its getChildAdapterPosition with that page. The pages are MATCH_PARENT, so after a snap exactly one page covers that point. This pins the page each select event names to the page actually on screen. The four calls become expect(0, "init"), expect(1, ...), expect(2, ...) and expect(1, ...), and their event strings stay exactly as they are.

Take the opening check as an example. Today it runs the looper for 2000 ms and compares ["init"]. With the new loop, looper.idle() runs the pending layout work, the scroll state is idle, and nothing is left scheduled. The loop takes zero steps and the clock does not move. The list ["init"] is compared, and the view under (50, 100) must be adapter position 0. For smoothScrollToPosition(2) from page 1, today's code always spends 2000 ms. The new code spends some multiple of 16 ms, ending when both the scroll and the snap have finished and no frame is pending. It then requires ["release true 1", "select 2 true"] and page 2 under the centre.

One risk is that something unrelated keeps re-posting delayed work on the main looper, so the loop would never see an empty queue. A bare Activity with one RecyclerView of plain Views should have no such repeating task, so settled states end the loop quickly. If one ever appears, the test fails at the two-second limit with a clear message instead of passing by luck.

The header comment says expect() "lets the scroll settle". I reword it to say that it steps frame by frame until the scroll settles and checks the landing page. No existing check is loosened. Every event string, its order, and the clearing of the list stay the same, and each call now also asserts the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the callbacks ViewPagerLayoutManager sends as a vertical RecyclerView of three full-size
- * pages is scrolled. The listener records each callback as a string, and expect() lets the scroll
- * settle, compares the string list and clears it. The expected order is one "init" after the first
+ * pages is scrolled. The listener records each callback as a string, and expect() steps the scroll
+ * frame by frame until it settles, checks the page it landed on, compares the string list and
+ * clears it. The expected order is one "init" after the first
  * layout, then, for each scroll, a release of the page that was left before the select of the new
  * page. isNext is true when moving forward and false when moving back, and isBottom is true only
  * for the last page, position 2.
@@ -9,6 +10,7 @@
 package com.zensavia.animationeffect.heartphotoeffectwithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,12 +38,27 @@
 public class ViewPagerLayoutManagerTest {
 
     final List<String> events = new ArrayList<>();
+    RecyclerView rv;
 
-    void expect(String... expected) {
-        // Two seconds of looper time let the smooth scroll and its snap finish before the events
-        // are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    void expect(int page, String... expected) {
+        // Step the looper one frame at a time and stop as soon as the smooth scroll, its snap and
+        // every frame they posted are done, instead of always running two seconds of looper time.
+        // Two seconds stays the limit, and a scroll still moving by then fails the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        Duration waited = Duration.ZERO;
+        looper.idle();
+        while (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !looper.getNextScheduledTaskTime().isZero()) {
+            assertTrue("scroll did not settle within two seconds",
+                    waited.compareTo(Duration.ofSeconds(2)) < 0);
+            looper.idleFor(frame);
+            waited = waited.plus(frame);
+        }
         assertEquals(Arrays.asList(expected), events);
+        // The page under the centre of the 100 by 200 view is the one the pager settled on.
+        View shown = rv.findChildViewUnder(50, 100);
+        assertEquals(page, rv.getChildAdapterPosition(shown));
         events.clear();
     }
 
@@ -53,7 +71,7 @@
             public void onPageSelected(int position, boolean isBottom) { events.add("select " + position + " " + isBottom); }
             public void onInitComplete() { events.add("init"); }
         });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(pager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -69,14 +87,14 @@
         // A fixed size gives the RecyclerView room to lay out, which is what brings the "init"
         // callback.
         activity.setContentView(rv, new ViewGroup.LayoutParams(100, 200));
-        expect("init");
+        expect(0, "init");
 
         rv.smoothScrollToPosition(1);
-        expect("release true 0", "select 1 false");
+        expect(1, "release true 0", "select 1 false");
         rv.smoothScrollToPosition(2);
-        expect("release true 1", "select 2 true");
+        expect(2, "release true 1", "select 2 true");
         // Moving back from the last page reports release false for page 2.
         rv.smoothScrollToPosition(1);
-        expect("release false 2", "select 1 false");
+        expect(1, "release false 2", "select 1 false");
     }
 }
